Choosing a vehicle can leave the app's saved state out of step with what the server assigned. If the driver taps another vehicle while the request is running, the success handler saves the newer selection instead of the one that was sent. If the screen is unbound before the answer comes, nothing is saved at all, although the assignment already exists on the server. Calling chooseVehicle while no view is bound also crashes rather than being handled. The saved fleet id, vehicle and assigned flag should always describe the vehicle actually requested, whatever state the screen is in.

Today chooseVehicle reads mVehicleModel twice: once when it sends the id to mRepositoryHandler.chooseVehicle, and again inside onSuccess, where it calls saveFleetId(mVehicleModel.getFleetId()) and saveVehicle(), and saveVehicle in turn passes mVehicleModel to mRealmManager.saveVehicle. The field is read again at callback time, not only at request time. setSelectedVehicle can replace it at any moment, so what gets saved is whatever is selected when the response arrives. That may not be the vehicle the server just assigned.

Take an example. The driver selects a model with id "v1" and fleet id "f1" and presses Continue. The request goes out with "v1". Before it returns, the driver taps a second model with id "v2" and fleet id "f2", and setSelectedVehicle stores it. When onSuccess runs, the present lines save "f2" as the recently used fleet id and write the "v2" model to Realm. The server, however, holds "v1". The flag from setVehicleAssigned(true) then vouches for the wrong vehicle.

The second weakness is in the same callback. All saving sits inside if (isViewAttached()). The header comment says so openly, but it is still a defect. Once onSuccess fires, the mutation has already taken effect on the server. If the user left the screen, or the fragment's view was torn down and unbind cleared mView, the app forgets that it has a vehicle. No fleet id is stored, no vehicle goes to Realm, and the assigned flag is never set. The next start then probably sends the driver back to vehicle selection for a vehicle that is already theirs. Persisting the result has nothing to do with whether a view is there to be told about it.

The third weakness is in the gate at the top. isVehicleSelected only checks for a null id inside if (isViewAttached()). With no view bound it returns true even for a null id. The next line, mView.showLoadingIndicator(), then dereferences a null mView and throws. So an unbound call crashes whatever id is selected. An unbound call with a null id would also go to the repository with a null vehicle id, were it not for the crash. Whether an id counts as selected should depend on the id alone. Only showing the error text should depend on the view.

My fix captures the vehicle once, in a final local, at the start of chooseVehicle. Both the request and the callback use that local. The anonymous RepositoryListener can read it because it is final, and nothing else is needed to tie the saved state to the sent id. I considered reading the field again in onSuccess and comparing ids to detect a change. But that only tells me the selection moved, and then I would still need the original model to save. Keeping the original model is simpler and always correct. I also considered blocking setSelectedVehicle while a request is in flight. That would change how the screen behaves for the driver, which this task does not ask for.

For the success path, saveFleetId and the save of the captured vehicle move out of the view check and run unconditionally. chooseVehicleSuccess and hideLoadingIndicator stay behind isViewAttached. The order stays the same: fleet id first, then the vehicle with its assigned flag, then the view callbacks. The comment promising that onVehicleSelected in a subclass can rely on both saved values therefore still holds. I extend it to say why the saving no longer waits for a view. saveVehicle takes the vehicle as a parameter instead of reading the field. The Realm-then-flag order inside it and its comment are unchanged.

isVehicleSelected now returns false for a null id whether or not a view is bound. It calls showNotSelectedError with the resource string only when a view is attached. In chooseVehicle, showLoadingIndicator gets its own isViewAttached guard, so an unbound call with a real id simply sends the request. When the answer comes back, the usual saving happens. The comment above the if, which says a null id gives the error only with a view bound, is reworded to match the new rule.

The error path needs no change. onError already touches only the view, and its comment stays true: nothing is saved and the selection is kept, so Continue can be pressed again. With the captured local, pressing Continue again after an error sends whatever is selected at that moment, which is what the driver expects.

Some edge cases. The initial mVehicleModel is an empty VehicleModel, whose id is probably null. Calling chooseVehicle before any selection therefore now returns without a request in both the bound and unbound cases, where the unbound case used to crash. Passing null to setSelectedVehicle still fails on getId, as it does today. That is a separate matter and I leave it alone. If two requests overlap, each callback saves its own captured vehicle, and the later response wins. That at least matches the last assignment the server confirmed to the app, instead of a selection the server never saw.

Callers are not affected in their signatures. The DI module constructs the presenter with the same four arguments, and every public method keeps its name and parameters. The behaviour a caller would notice: the saved vehicle and fleet id are those of the requested vehicle, success saves even after unbind, and chooseVehicle without a bound view no longer throws. The header comment is rewritten so it no longer claims that an unbound screen skips the saving.

A test should pin these down. With mocked RepositoryHandler, PreferenceManager, ResourceManager and RealmManager, select a model with id "v1" and fleet "f1", call chooseVehicle, then select a model with id "v2" and fleet "f2" and complete the listener with onSuccess. The test expects saveRecentlyUsedFleetId("f1"), saveVehicle with the first model, and setVehicleAssigned(true). A second test calls unbind before onSuccess. It expects the same three saves and no calls on the view.

Two more tests cover the gate. Calling chooseVehicle with no view bound and the empty model should make no repository call and throw nothing. With a bound view, the same call should make exactly one showNotSelectedError call carrying the resource string and no repository call, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds the vehicle the driver picked and, on chooseVehicle, sends its id with the stored user id
- * to the repository. On success it saves the fleet id, the vehicle and an assigned flag, then
- * tells the view. Results arrive through a listener and are applied only while a view is bound, so
- * an unbound screen also skips the saving. The view is set by bind and cleared by unbind, matching
- * the fragment's view lifecycle.
+ * to the repository. The vehicle is captured when the request is made, so a later selection does
+ * not change what is saved for that request. On success the fleet id, that vehicle and an assigned
+ * flag are saved even if no view is bound any more, because the server already holds the
+ * assignment; only the view callbacks depend on a bound view. The view is set by bind and cleared
+ * by unbind, matching the fragment's view lifecycle.
  */
 package com.prisavan.ui.login.base.vehicle;
 
@@ -52,19 +53,25 @@
 
     @Override
     public void chooseVehicle() {
-        // A null id with a view bound shows the not-selected error, and no request is made.
-        if (isVehicleSelected(mVehicleModel.getId())) {
-            mView.showLoadingIndicator();
+        // The vehicle is captured here so the callback saves the one whose id was sent, even if
+        // setSelectedVehicle is called while the request is running.
+        final VehicleModel vehicle = mVehicleModel;
+        // A null id makes no request; with a view bound it also shows the not-selected error.
+        if (isVehicleSelected(vehicle.getId())) {
+            if (isViewAttached()) {
+                mView.showLoadingIndicator();
+            }
             // The same user id is returned by getDriverId, which the adapter uses to judge
             // occupied vehicles.
-            mRepositoryHandler.chooseVehicle(mVehicleModel.getId(), mPreferenceManager.getUserId(), new RepositoryListener<ChooseVehicleMutation.Data>() {
+            mRepositoryHandler.chooseVehicle(vehicle.getId(), mPreferenceManager.getUserId(), new RepositoryListener<ChooseVehicleMutation.Data>() {
                 @Override
                 public void onSuccess(ChooseVehicleMutation.Data response) {
+                    // The server now holds the assignment, so it is saved whether or not a view
+                    // is still bound. The fleet id and the vehicle are saved before the view hears
+                    // of success, so onVehicleSelected in a subclass can rely on both.
+                    saveFleetId(vehicle.getFleetId());
+                    saveVehicle(vehicle);
                     if (isViewAttached()) {
-                        // The fleet id and the vehicle are saved before the view hears of success,
-                        // so onVehicleSelected in a subclass can rely on both.
-                        saveFleetId(mVehicleModel.getFleetId());
-                        saveVehicle();
                         mView.chooseVehicleSuccess();
                         mView.hideLoadingIndicator();
                     }
@@ -89,19 +96,19 @@
     }
 
     private boolean isVehicleSelected(String vehicleId) {
-        if (isViewAttached()) {
-            // Returns false only when a view is bound and the id is null; the error text comes
-            // from resources.
-            if (vehicleId == null) {
+        // A null id never counts as selected, bound view or not; the error text comes from
+        // resources and is shown only when a view is bound.
+        if (vehicleId == null) {
+            if (isViewAttached()) {
                 mView.showNotSelectedError(mResourceManager.getStringResource(R.string.no_vehicle_selected));
-                return false;
             }
+            return false;
         }
         return true;
     }
 
-    private void saveVehicle() {
-        mRealmManager.saveVehicle(mVehicleModel);
+    private void saveVehicle(VehicleModel vehicle) {
+        mRealmManager.saveVehicle(vehicle);
         // The vehicle goes to Realm first, and then the preference flag records that a vehicle is
         // assigned.
         mPreferenceManager.setVehicleAssigned(true);
